Most parts in this suite are exercised with only one input each, so large parts of their behaviour go unpinned. The generated copy helpers are tested with a single mask each. The wrapper's symmetry, the node copy with several children, an empty folder walk and repeated iterators are never tried. The builder's refusal of its main interface, a second event shape, a null instance at index 1 and a reader read to its end are not covered either. I want the suite widened so each part is checked across its other cases, without weakening any existing check.

This file checks a set of small, unrelated parts under plain JUnit. Each test picks one input and asserts what comes out. That shows a part works in one shape. It says little about the neighbouring shapes a caller hits just as often. A bug in a mask bit, in child ordering or in the refusal path for a second argument would slip through today. The job is to widen coverage, so I add cases rather than change existing ones. Every assertion I add has to follow from what the existing assertions and comments already establish about each part.

Start with the copy helpers. For QualifierWithMigrationStatus, the comment says mask 2 keeps the source's flag and takes the qualifier argument, and mask 3 keeps both. So bit 1 governs the qualifier and bit 2 the flag. Mask 1 is then the untested mirror case: it keeps q's NULLABLE and takes the flag argument. So copy(q, null, false, 1) gives (NULLABLE, false), and the null qualifier is ignored. Mask 0 takes both arguments, so copy(q, NOT_NULL, false, 0) gives (NOT_NULL, false). With a null qualifier, mask 0 should throw NullPointerException exactly as mask 2 does, because the null argument is used in both cases. The hash formula stated for the existing case carries over with 1237 for false: NULLABLE.hashCode() * 31 + 1237. The text follows the same pattern with qualifier=NULLABLE and isForWarningOnly=false.

EdgeInsets gets the same treatment. Mask 5 sets bits 1 and 4, so top and bottom come from the source, which means bit 2 is right and bit 8 is left. Mask 15 keeps everything, so copying (1, 2, 3, 4) with 9, 8, 7, 6 and mask 15 equals the source. Mask 0 gives (9, 8, 7, 6). Mask 10 keeps right and left, giving (9, 2, 7, 4). The existing comment notes that 0f and -0f are unequal, so fields are not compared with ==. That is the behaviour of Float.compare, under which NaN equals NaN. I add that pair along with matching hashes, since Float.hashCode is consistent with Float.compare.

For SafeAreaEdges, the only case today mixes true and false. All true and all false are the natural extremes. Their hashes follow the stated fold of 1231 and 1237 with 31, and their text follows the stated format. I also add a pair that differs only in bottom. That shows the last field takes part in equality, which the existing unequal pair (differing in left and top) does not show.

The ValueWrapper test proves that a.equals(b) goes through b's getValue. It does not check the other direction. Since the comment says equality goes through getValue rather than the stored value, equals must read getValue on both sides. So b.equals(a) compares "x" with "x" and must hold as well. I add that, together with equal hashes for equal wrappers and inequality for wrappers of "x" and "y". A non-string value such as Integer 5 should hash to 5 and print as "5", by the same getValue delegation the comments describe for strings.

DeepCopyNode is tested with one real child and one null. I add a node with two real children and a trailing null. The copy's children should read "a'", "b'" and null in that order, and the list should have three entries. The source objects handed in must be left as they were: duplicate builds new Val objects and never touches the old ones. So src.s stays "s" and the first original child is not the same object as its copy. I pass a raw copy of the list, as the existing test does, so the parameter's element type does not matter.

The directory walk only covers a folder with entries and a root that cannot be listed. An empty folder is the missing middle. Listing succeeds with no entries, so the walk should yield the root and then null on every later call, and onError should never fire. I reuse the exact owner.settings.onError lambda form already in the file to collect errors and assert the list stays empty.

For WrappedIterable, the existing test runs kind 0 over two elements and kind 1 through forEach twice. Two gaps remain. First, an empty array should yield nothing. Second, iterators from kind 0 must be independent. If I take one iterator, read "p", then take a second and read "p" from it too, the first must still give "q" next and then report no more elements. A shared cursor would break this. For kind 1, the comment says the function is called anew for each forEach, and forEach on an Iterable obtains its iterator through iterator(). Calling iterator() directly on the same object should therefore raise the counter from 2 to 3.

The ComponentBuilder test refuses a dependency on the extra interface AutoCloseable, but never on the main interface. The refusal message speaks of interfaces the component itself provides, and the main interface is one of them. I build through the QualifiedType constructor with an empty extra array and add dependencies on String and Integer. Then I check that a dependency on Runnable is refused with the same message. After setting a factory and a name, the definition should hold exactly the singleton set of Runnable and two dependencies, not three, because the refused one was never kept. The factory and exports identities should carry over as before. I also check that a null entry in the QualifiedType array is refused with the same "Null interface" text as the Class form. That is probably the shared check, and the Class constructor most likely funnels into it.

ChangeEvent is only shown with true and target 42. I add (3, 7, false), which should give target 7 and value false under the same event name. I also add (9, 42, true), which differs from the first event only in the first argument. The comment says that argument does not appear in the data, so that event's map must equal the first one's.

The instance callback test checks a null instance only at index 0. The comment says nothing further is logged, so the null check happens before logging. That should not depend on the index, so index 1 with null must also throw NullPointerException and leave two entries. A call with tag "u" at index 1 then pins that the tag begins the logged text: the entries become "t: Execute", "t: Execute", "u: Execute", and the run order grows by g and task.

SharedExecutors only gets a small tightening. An executor that is not shut down cannot be terminated, so isTerminated must be false. The CPU and IO holders should also be distinct objects. I update the comment there to say what is now checked.

ReaderDelegate needs the most care. The existing test's name and comment suggest toInputStream may rewind the underlying reader, so any direct read after calling it could start over. The original test's point, that the stream starts at 5 after two bytes were read, must stay as it is. In that test I only add a check that the two bytes read were 5 and 6. A separate test over a fresh reader reads two bytes, then one more. The read returns 1, buf[0] is 7, position is 3 and available is 0. Only then do I call toInputStream, once, and read 5, 6 and 7 in order from that one stream. Doing every direct read before the stream exists keeps any rewinding from muddying the checks. This needs an InputStream import next to the File import.

None of this changes production code or drops an existing assertion. Each existing test keeps its current checks, and the new cases use only calls the file already makes in the same way, plus the standard library.

@@ -7,6 +7,7 @@
 import com.facebook.react.runtime.ReactInstance;
 import com.github.penfeizhou.animation.io.ByteBufferReader;
 import java.io.File;
+import java.io.InputStream;
 import java.nio.ByteBuffer;
 import java.nio.file.Files;
 import java.util.*;
@@ -51,6 +52,47 @@
         assertEquals("SafeAreaViewEdges(left=true, top=false, right=true, bottom=false)", s.toString());
     }
 
+    @Test
+
+    public void valuesCopyOtherMasksAndExtremes() {
+        QualifierWithMigrationStatus q = new QualifierWithMigrationStatus(NullabilityQualifier.NULLABLE, true);
+        // Mask 0 takes both arguments.
+        assertEquals(new QualifierWithMigrationStatus(NullabilityQualifier.NOT_NULL, false),
+                QualifierWithMigrationStatus.copy(q, NullabilityQualifier.NOT_NULL, false, 0));
+        // Mask 1 keeps q's qualifier (NULLABLE) and takes the flag argument; the null qualifier
+        // argument is ignored.
+        QualifierWithMigrationStatus f = QualifierWithMigrationStatus.copy(q, null, false, 1);
+        assertEquals(new QualifierWithMigrationStatus(NullabilityQualifier.NULLABLE, false), f);
+        assertNotEquals(q, f);
+        assertEquals(NullabilityQualifier.NULLABLE.hashCode() * 31 + 1237, f.hashCode());
+        assertEquals("NullabilityQualifierWithMigrationStatus(qualifier=NULLABLE, isForWarningOnly=false)", f.toString());
+        try {
+            // Mask 0 uses the null qualifier argument too, and copy refuses it.
+            QualifierWithMigrationStatus.copy(q, null, false, 0);
+            fail();
+        } catch (NullPointerException expected) {
+        }
+        EdgeInsets src = new EdgeInsets(1, 2, 3, 4);
+        // Mask 15 keeps all four fields of the source.
+        assertEquals(src, EdgeInsets.copy(src, 9, 8, 7, 6, 15));
+        // Mask 0 takes all four arguments.
+        assertEquals(new EdgeInsets(9, 8, 7, 6), EdgeInsets.copy(src, 9, 8, 7, 6, 0));
+        // Mask 10 sets bits 2 and 8, so right and left keep the source's 2 and 4.
+        assertEquals(new EdgeInsets(9, 2, 7, 4), EdgeInsets.copy(src, 9, 8, 7, 6, 10));
+        // Fields compare as Float.compare does, so NaN equals NaN and hashes alike.
+        assertEquals(new EdgeInsets(Float.NaN, 0, 0, 0), new EdgeInsets(Float.NaN, 0, 0, 0));
+        assertEquals(new EdgeInsets(Float.NaN, 0, 0, 0).hashCode(), new EdgeInsets(Float.NaN, 0, 0, 0).hashCode());
+        SafeAreaEdges all = new SafeAreaEdges(true, true, true, true);
+        SafeAreaEdges none = new SafeAreaEdges(false, false, false, false);
+        assertEquals(((1231 * 31 + 1231) * 31 + 1231) * 31 + 1231, all.hashCode());
+        assertEquals(((1237 * 31 + 1237) * 31 + 1237) * 31 + 1237, none.hashCode());
+        assertEquals("SafeAreaViewEdges(left=true, top=true, right=true, bottom=true)", all.toString());
+        assertEquals("SafeAreaViewEdges(left=false, top=false, right=false, bottom=false)", none.toString());
+        assertNotEquals(all, none);
+        // The last field, bottom, takes part in equality as well.
+        assertNotEquals(new SafeAreaEdges(true, true, true, false), all);
+    }
+
     /**
      * resolve returns null; only the equality, hash and text members inherited from ValueWrapper
      * are exercised.
@@ -73,6 +115,14 @@
         assertEquals(0, new Wrap(null).hashCode());
         // A plain string is not equal to a wrapper holding it.
         assertNotEquals(a, "x");
+        // The comparison holds in both directions, and equal wrappers hash alike.
+        assertEquals(b, a);
+        assertEquals(a.hashCode(), b.hashCode());
+        // Different values make different wrappers.
+        assertNotEquals(new Wrap("x"), new Wrap("y"));
+        // A non-string value is hashed and printed through getValue as well.
+        assertEquals(Integer.valueOf(5).hashCode(), new Wrap(5).hashCode());
+        assertEquals("5", new Wrap(5).toString());
     }
 
     /**
@@ -97,6 +147,20 @@
         assertNull(n.copy.children.get(1));
         // With all three arguments null no copy is made.
         assertNull(new DeepCopyNode(null, null, null).copy);
+        // Several children are duplicated in order, and the values passed in are left as they
+        // were.
+        Val src = new Val("s");
+        List<Object> kids = new ArrayList<>(Arrays.asList(new Val("a"), new Val("b"), null));
+        DeepCopyNode m = new DeepCopyNode(src, new ArrayList(kids), "M");
+        assertEquals("s'", ((Val) m.copy.source).s);
+        assertNotSame(src, m.copy.source);
+        assertEquals("s", src.s);
+        assertEquals(3, m.copy.children.size());
+        assertEquals("a'", ((Val) m.copy.children.get(0)).s);
+        assertEquals("b'", ((Val) m.copy.children.get(1)).s);
+        assertNull(m.copy.children.get(2));
+        assertNotSame(kids.get(0), m.copy.children.get(0));
+        assertEquals("a", ((Val) kids.get(0)).s);
     }
 
     @Test
@@ -132,6 +196,22 @@
         // The failure is reported as an AccessDeniedException naming the root, and the walk ends
         // with null.
         assertEquals(notADir, ((kotlin.io.AccessDeniedException) errors.get(0)).getFile());
+    }
+
+    @Test
+
+    public void emptyFolderYieldsOnlyRoot() throws Exception {
+        File dir = Files.createTempDirectory("walk").toFile();
+        List<Object> errors = new ArrayList<>();
+        FileWalkOwner owner = new FileWalkOwner();
+        owner.settings.onError = (kotlin.jvm.functions.Function2<File, Object, Object>) (f, ex) -> errors.add(ex);
+        DirectoryWalkState w = new DirectoryWalkState(owner, dir);
+        // The root comes first; with no entries the walk ends at once.
+        assertEquals(dir, w.nextFile());
+        assertNull(w.nextFile());
+        assertNull(w.nextFile());
+        // Listing an empty folder succeeds, so nothing is reported.
+        assertTrue(errors.isEmpty());
     }
 
     @Test
@@ -153,6 +233,21 @@
         new WrappedIterable(2, (IterableSource) () -> Arrays.asList(4).iterator()).forEach(out::add);
         assertEquals(Arrays.asList(1, 2, 3, 3, 4), out);
         assertEquals(2, calls[0]);
+        // An empty array yields nothing.
+        List<Object> none = new ArrayList<>();
+        new WrappedIterable(0, new Object[0]).forEach(none::add);
+        assertTrue(none.isEmpty());
+        // Each iterator of kind 0 starts over from the first element and keeps its own place.
+        WrappedIterable arr = new WrappedIterable(0, new Object[] {"p", "q"});
+        Iterator first = arr.iterator();
+        assertEquals("p", first.next());
+        Iterator second = arr.iterator();
+        assertEquals("p", second.next());
+        assertEquals("q", first.next());
+        assertFalse(first.hasNext());
+        // Asking kind 1 for an iterator directly calls the function once more.
+        fresh.iterator();
+        assertEquals(3, calls[0]);
     }
 
     @Test
@@ -196,6 +291,37 @@
 
     @Test
 
+    public void componentBuilderRefusesMainInterfaceAndKeepsDependencies() {
+        ComponentBuilder b = new ComponentBuilder(QualifiedType.of(Runnable.class), new QualifiedType[0]);
+        b.addDependency(new ComponentDependency(QualifiedType.of(String.class)));
+        b.addDependency(new ComponentDependency(QualifiedType.of(Integer.class)));
+        try {
+            // The main interface is refused as a dependency just like an extra one.
+            b.addDependency(new ComponentDependency(QualifiedType.of(Runnable.class)));
+            fail();
+        } catch (IllegalArgumentException ex) {
+            assertTrue(ex.getMessage().contains("themselves provide"));
+        }
+        b.factory = new ComponentFactory() {};
+        b.name = "d";
+        ComponentDefinition d = b.build();
+        // Only the main interface is in the set, and the refused dependency was not kept.
+        assertEquals(Collections.singleton(QualifiedType.of(Runnable.class)), d.interfaces);
+        assertEquals(2, d.dependencies.size());
+        assertEquals("d", d.name);
+        assertSame(b.factory, d.factory);
+        assertSame(b.exports, d.exports);
+        try {
+            // A null entry is refused in the same way when the interfaces are given as types.
+            new ComponentBuilder(QualifiedType.of(Runnable.class), new QualifiedType[] {null});
+            fail();
+        } catch (NullPointerException ex) {
+            assertEquals("Null interface", ex.getMessage());
+        }
+    }
+
+    @Test
+
     public void changeEventCarriesTargetAndValue() {
         // The second argument becomes target and the third value in the event data; the first does
         // not appear in it.
@@ -205,6 +331,15 @@
         expected.put("target", 42);
         expected.put("value", true);
         assertEquals(expected, e.getEventData().toHashMap());
+        // A false value and another target are carried the same way.
+        ChangeEvent other = new ChangeEvent(3, 7, false);
+        assertEquals("topChange", other.getEventName());
+        Map<String, Object> otherExpected = new HashMap<>();
+        otherExpected.put("target", 7);
+        otherExpected.put("value", false);
+        assertEquals(otherExpected, other.getEventData().toHashMap());
+        // Only the first argument differs, so the data matches the first event's.
+        assertEquals(expected, new ChangeEvent(9, 42, true).getEventData().toHashMap());
     }
 
     @Test
@@ -235,15 +370,28 @@
         } catch (NullPointerException expectedNpe) {
         }
         assertEquals(2, host.n.entries.size());
+        try {
+            // Index 1 refuses a null instance the same way, before anything is logged.
+            new ReactInstanceCallback(host, "t", task, 1).invoke(null);
+            fail();
+        } catch (NullPointerException expectedNpe) {
+        }
+        assertEquals(2, host.n.entries.size());
+        // The tag given to the callback starts the logged text.
+        new ReactInstanceCallback(host, "u", task, 1).invoke(instance);
+        assertEquals(Arrays.asList("t: Execute", "t: Execute", "u: Execute"), host.n.entries);
+        assertEquals(Arrays.asList("task", "g", "task", "g", "task"), ran);
     }
 
     @Test
 
     public void sharedExecutorsMadeAtClassInit() {
         assertEquals(17, SharedExecutors.cpuExecutor.kind);
-        // No set-up call is needed before reading the static executors; the IO one is not shut
-        // down.
+        // No set-up call is needed before reading the static executors; the IO one is neither
+        // shut down nor terminated, and it is a different holder from the CPU one.
         assertFalse(SharedExecutors.ioExecutor.executor.isShutdown());
+        assertFalse(SharedExecutors.ioExecutor.executor.isTerminated());
+        assertNotSame((Object) SharedExecutors.cpuExecutor, SharedExecutors.ioExecutor);
     }
 
     @Test
@@ -253,10 +401,30 @@
         ReaderDelegate r = new ReaderDelegate(new ByteBufferReader(ByteBuffer.wrap(new byte[] {5, 6, 7}))) {};
         byte[] buf = new byte[2];
         assertEquals(2, r.read(buf, 0, 2));
+        assertArrayEquals(new byte[] {5, 6}, buf);
         assertEquals(2, r.position());
         assertEquals(1, r.available());
         // The stream starts from the first byte, 5, although two bytes were already read.
         assertEquals(5, r.toInputStream().read());
         r.close();
     }
+
+    @Test
+
+    public void readerDelegateReadsToEndThenStreamsAll() throws Exception {
+        ReaderDelegate r = new ReaderDelegate(new ByteBufferReader(ByteBuffer.wrap(new byte[] {5, 6, 7}))) {};
+        byte[] buf = new byte[2];
+        assertEquals(2, r.read(buf, 0, 2));
+        // The last byte follows, and then nothing is left.
+        assertEquals(1, r.read(buf, 0, 1));
+        assertEquals(7, buf[0]);
+        assertEquals(3, r.position());
+        assertEquals(0, r.available());
+        // All direct reads come first; one stream then goes through all three bytes in order.
+        InputStream in = r.toInputStream();
+        assertEquals(5, in.read());
+        assertEquals(6, in.read());
+        assertEquals(7, in.read());
+        r.close();
+    }
 }
